Screens that act on several bookings at once, such as cancelling a batch of reservations, checking or booking several slots, or taking several dependents off one reservation, must loop over the activities manager themselves. Each such screen repeats the same loop and has to decide again what happens with the callback. The manager should offer several-item forms of cancelling, duration checks, client removal and reserving. These should forward each item in order with the caller's callback, and the documentation should state how often that callback fires and what an empty input does.

The manager is a thin forwarding layer. Every public method takes its arguments plus an OnFetchData callback, passes both to the ActivitiesOperationsProtocol that Operations handed over in the constructor, and returns at once. The class comment says so plainly: nothing is transformed, nothing waits, and results reach the caller only through the callback. The reserve javadoc adds that with the JSON implementation the request is enqueued, so reserve returns before the booking outcome is known.

Every booking operation here works on exactly one thing. cancelReservation takes one ActivitiesReservationRequest, checkDurationAvailability takes one, reserve takes one, and removeClient takes one dependentId for a reservationId. A member who cancels several upcoming bookings, or who takes two dependents off the same reservation, has to go through a caller-written loop. Callers such as the concierge manager and the activity presenters already create an anonymous OnFetchData at each call site. A screen that needs several of these calls ends up with the loop and the callback wiring mixed together. Each such screen also decides independently, and usually without saying so, whether the callback fires once or many times.

The need is a small set of several-item forms that sit beside the single ones and keep the manager's rule of pure forwarding. I am adding four: cancelReservations taking a List of ActivitiesReservationRequest, checkDurationAvailabilities taking a List of the same type, removeClients taking an int array of dependent ids plus one reservationId, and reserveAll taking a List of requests. Each forwards every element, in order, to the existing protocol method with the caller's callback, and then returns. The names are plurals of the existing names, and reserveAll is used because "reserves" reads badly. Nothing already on the class is renamed or changes its signature, so every current call site compiles and behaves as before.

I am deliberately not merging results into one combined callback. OnFetchData's contract lives outside this class, and the manager never looks inside what it forwards. To count completions or collect payloads, the manager would have to implement that interface and interpret its results. That would break the "no method transforms data" line in the class comment and tie the manager to a callback shape it does not own. A shared callback that fires once per element is the honest extension of what the single methods do. The documentation states it so callers are not surprised.

I am also not putting a batch call into ActivitiesOperationsProtocol. That would change the protocol and every implementation behind it, and it would probably alter what is sent to the server. The request asks for convenience at the manager level, not a new wire operation. Looping over the existing protocol methods keeps the protocol and anything it sends exactly as it is today.

Chaining, meaning sending the next request only after the previous result arrives, is not possible without the manager intercepting the callback, for the same reason as above. So all elements are handed to the protocol inside one loop in the calling thread. One consequence goes in the javadoc: a failure reported for an early element cannot stop later elements, because by the time any result arrives all of them have already been forwarded. With the enqueuing JSON implementation, results may also come back in a different order from the list. I write this as "may" because the ordering belongs to the implementation behind Operations. Callers that must tie a result to a specific request should probably use the single-item method with its own callback, or rely on identifiers carried in the result if the payload has them.

An empty input is the edge case that matters most. The loop body never runs, so no protocol method is called and the callback never fires. A caller that waits for "the" callback to close a progress dialog would wait forever. I do not invent a synthetic callback invocation here, because that would mean calling OnFetchData methods whose meaning this class does not define. I document the behaviour in each method's javadoc and in the class comment so callers can check for emptiness first.

For client removal I use an int array rather than a List of Integer. removeClient takes primitive ints. A List of Integer would unbox each element, and a null entry would throw partway through the loop after some removals had already been forwarded. With an int array that half-done state cannot come from a null element. The request lists take their element type unchanged. A null element there is forwarded exactly as a caller passing null to the single method would forward it today. I add no guards beyond what the single methods have.

Two examples make the behaviour concrete. Suppose a caller has requests A and B and calls cancelReservations with the list [A, B] and callback cb. The manager calls the protocol's cancelReservation with A and cb, then with B and cb, and returns. cb is invoked twice, once per cancellation, in whatever order the implementation delivers results. Today the same effect needs the caller's own two-line loop around cancelReservation. For removal, removeClients with dependent ids {12, 15}, reservationId 40 and callback cb gives removeClient(12, 40, cb) followed by removeClient(15, 40, cb). Called with an empty array, it makes no call and cb never fires.

Outside the new methods, the class comment needs changing. It currently says each public method hands its arguments straight to the protocol and then returns. That no longer describes the several-item forms exactly, because they make one forwarding call per element. I extend that sentence to name the four forms, say they forward in order with a shared callback, say the callback fires once per element, and say an empty input makes no call. The line that no method transforms data or waits for a result stays true and stays. The java.util.List import is new. The field comment, which says every public method delegates to the one instance chosen at construction, stays true because the new methods use that same field.

Each new method sits directly after the single-item method it wraps. A reader of cancelReservation or reserve then finds the batch form next to it, and the placement follows the file's existing grouping. The bodies use the same tab indentation, wrapped argument lists and continuation style as the neighbouring methods. The reserveAll javadoc repeats the reserve note: with the JSON implementation each request is enqueued and reserveAll returns before any booking outcome arrives.

A test should stand a recording ActivitiesOperationsProtocol behind Operations. That probably needs whatever hook Operations offers for swapping implementations, which still has to be checked. The test should then confirm several things. Each several-item method calls its single counterpart exactly once per element. The calls happen in input order. The very same callback instance is passed every time. removeClients passes the shared reservationId on every call. An empty list or array produces zero protocol calls. It is also worth a case showing that every element is forwarded even when the recorder reports a failure for the first one, since that is the documented lack of short-circuiting.

Callers need no changes, and none of the existing call sites moves to the new forms as part of this work. Adopting them is up to each screen, which can then drop its own loop and rely on the documented once-per-element callback behaviour.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one entry point for activity bookings. Each public method hands its arguments and
  * an OnFetchData callback straight to an ActivitiesOperationsProtocol, which Operations supplies
- * when the manager is built, and then returns. No method transforms data or waits for a result.
+ * when the manager is built, and then returns. The several-item forms (cancelReservations,
+ * checkDurationAvailabilities, removeClients and reserveAll) make one such call per element, in
+ * input order, all with the same callback, so that callback fires once per element and an empty
+ * input makes no call at all. No method transforms data or waits for a result.
  * The decoded payload reaches the caller only through the callback, so callers must act on results
  * there rather than after the call returns.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.normevo.ccreakta.callbacks.OnFetchData;
 import com.normevo.ccreakta.dao.Operations;
 
@@ -32,6 +37,22 @@
 				.cancelReservation(reservationRequest, callback);
 	}
 
+	/**
+	 * Cancels several reservations by forwarding each request, in list order, to the protocol's
+	 * cancelReservation with the same callback. The callback is invoked once per request and
+	 * results may arrive in a different order than the list. Every request is forwarded before
+	 * any result arrives, so a failure for one does not stop the others. An empty list makes no
+	 * call and the callback never fires.
+	 */
+	public void cancelReservations(
+			List<ActivitiesReservationRequest> reservationRequests,
+			OnFetchData callback) {
+		for (ActivitiesReservationRequest reservationRequest : reservationRequests) {
+			activtiesOperationsProtocol
+					.cancelReservation(reservationRequest, callback);
+		}
+	}
+
 	public void checkCancellationRule(int id, OnFetchData callback) {
 		activtiesOperationsProtocol.checkCancellationRule(id, callback);
 	}
@@ -41,6 +62,21 @@
 			OnFetchData callback) {
 		activtiesOperationsProtocol.checkDurationAvailability(
 				reservationRequestChecks, callback);
+	}
+
+	/**
+	 * Checks several requests by forwarding each, in list order, to the protocol's
+	 * checkDurationAvailability with the same callback. The callback is invoked once per request
+	 * and results may arrive in a different order than the list. An empty list makes no call and
+	 * the callback never fires.
+	 */
+	public void checkDurationAvailabilities(
+			List<ActivitiesReservationRequest> reservationRequestsChecks,
+			OnFetchData callback) {
+		for (ActivitiesReservationRequest reservationRequestChecks : reservationRequestsChecks) {
+			activtiesOperationsProtocol.checkDurationAvailability(
+					reservationRequestChecks, callback);
+		}
 	}
 
 	public void getActivityAreasForTrainer(
@@ -157,6 +193,20 @@
 	}
 
 	/**
+	 * Removes several dependents from the same reservation by forwarding each id, in array order,
+	 * to the protocol's removeClient with the shared reservationId and the same callback. The
+	 * callback is invoked once per dependent and results may arrive in a different order. An
+	 * empty array makes no call and the callback never fires.
+	 */
+	public void removeClients(int[] dependentIds, int reservationId,
+			OnFetchData callback) {
+		for (int dependentId : dependentIds) {
+			activtiesOperationsProtocol.removeClient(dependentId, reservationId,
+					callback);
+		}
+	}
+
+	/**
 	 * With the JSON implementation the request is enqueued, so this returns before the booking
 	 * result arrives, and the result reaches the caller only through callback.
 	 */
@@ -164,4 +214,19 @@
 			OnFetchData callback) {
 		activtiesOperationsProtocol.reserve(reservationRequest, callback);
 	}
+
+	/**
+	 * Books several requests by forwarding each, in list order, to the protocol's reserve with the
+	 * same callback. With the JSON implementation each request is enqueued, so this returns before
+	 * any booking result arrives; the callback is invoked once per request and results may arrive
+	 * in a different order than the list. Every request is forwarded before any result arrives,
+	 * so a failed booking does not stop the others. An empty list makes no call and the callback
+	 * never fires.
+	 */
+	public void reserveAll(List<ActivitiesReservationRequest> reservationRequests,
+			OnFetchData callback) {
+		for (ActivitiesReservationRequest reservationRequest : reservationRequests) {
+			activtiesOperationsProtocol.reserve(reservationRequest, callback);
+		}
+	}
 }
